The radio notification loses its state whenever it is rebuilt, and it is rebuilt on every progress tick and after most player events. Each rebuild starts two fresh thumbnail loads and posts views without any image, so the artwork flickers or never settles. Rebuilds after a repeat change or a thumbnail update also reset the progress bar and time text to the layout default, and with the screen off they stay that way. Rebuilding should keep the artwork and progress already shown. A thumbnail should be fetched once per item, and a late result must not bring back a closed notification.

The service builds its notification through resetNotification, which calls createNotification. That builds two brand new RemoteViews and runs setupNotification on each. setupNotification wires the buttons and then calls setRemoteViewsData. For any thumbnail, setRemoteViewsData starts a Glide request whose CustomTarget later calls setImageViewBitmap on the view it was given. Nothing posts the notification again when the bitmap arrives. The image only shows if the same RemoteViews object happens to be posted afterwards, and the next resetNotification replaces that object anyway.

onUpdateProgress runs on every progress tick, and while shouldUpdateOnProgress is true it calls service.resetNotification(). So each tick starts two Glide loads, one per view, for the same thumbnail. It then posts views whose image slot still holds the layout default. The loads finish against views that have already been swapped out. That is where the flicker comes from, and it also wastes work on every tick.

Progress has the same weakness. The bar and the expanded time text are set only in onUpdateProgress, handleIntent and onCompleted, and only on the views that exist at that moment. onRepeatModeChanged, initThumbnail, onThumbnailReceived and sync all call resetNotification and then updateNotification(-1). After any of these, the bar and text fall back to the layout default. With the screen on, the next tick repairs this. With the screen off, onScreenOnOff(false) makes the ticks leave the notification alone, so the default stays. For example, say the repeat button is pressed at 45 of 180 with the screen off. Today the posted notification shows the layout's default bar and text, not 45 of 180 with the text from getTimeString.

Play/pause already handles this the right way: playPauseDrawableId remembers the last icon, and updateNotification(-1) puts it back on the fresh views. I want the thumbnail and the progress to follow that pattern. The service keeps the last state it showed, and every rebuild puts that state back synchronously before the views are posted.

One alternative is to stop rebuilding on every tick and reuse the views. The class comment and the callbacks all assume a fresh set of views per reset. RemoteViews also collect actions when they are reused, which is probably why the reset exists. So I keep the reset and make it keep state instead.

For the thumbnail, the service keeps notificationThumbnail and notificationThumbnailSource. The source string is worked out the way setRemoteViewsData does it today: a value without "http" becomes new File(...).getAbsolutePath(), and any other value is used as is. A static resolveThumbnailSource does this, so the stored source and the requested source compare alike. On a rebuild, setRemoteViewsData compares the current source with the stored one. If they match, it sets the stored bitmap directly on the view. If they differ and no load for that source is already running, it starts one load. pendingThumbnailSource records the load in flight. The second setRemoteViewsData call in the same rebuild therefore sees the pending source and starts nothing. The per-tick count drops from two loads to none once the image is stored.

When the load finishes, the callback first checks that its source is still the pending one. A result for an earlier item, or one replaced by onThumbnailReceived, is dropped. Then it stores the bitmap, sets it on whichever views are current at that moment, and calls updateNotification(-1) so it actually shows. The callback must also check basePlayerImpl, which onClose sets to null. onClose does not clear notBuilder or notificationManager, so an unchecked post after close would bring the cancelled notification back. Today's callback only touches a view and never posts, so this guard is needed only because the new callback posts.

A failed load records the source with a null bitmap. Otherwise every later rebuild, which means every tick, would retry a broken URL. With the failure recorded, the source counts as matching, nothing is applied, and the view keeps the layout default, as it does today. The callback also checks for BitmapDrawable instead of casting. Today a non-bitmap drawable would throw ClassCastException there, and now it just leaves the default image.

onThumbnailReceived gets a bitmap from the base player. It stores that bitmap under the current source before it calls resetNotification, and it clears pendingThumbnailSource. The rebuild then puts this bitmap back without starting a load, and any Glide result still in flight is dropped rather than overwriting it. When getVideoThumbnail is null, the stored source is null too, and the null-safe comparison still matches, so a rebuild keeps that bitmap. The explicit setImageViewBitmap calls after the reset stay, because setRemoteViewsData sets no thumbnail while the play queue is null.

For progress, a setNotificationProgress helper records max, value and an optional text, then applies them to the current views. The text goes only to the expanded view, as in onUpdateProgress today. createNotification puts the stored state back on both new views right after setupNotification. handleIntent and onCompleted pass null text, as today, so their rebuilds keep the layout's default text and do not carry over an old time. A flag keeps the first notification built in onCreate, and any rebuild before progress is known, on the layout defaults, which matches today.

sync changes the item, so it clears the stored progress before its rebuild. Otherwise the next song would show the old song's position until the first tick. The thumbnail needs no clearing there, because the new item's source no longer matches and a fresh load starts. destroy already blanks the image on both views. It now also drops the stored bitmap, both source fields and the progress, so nothing from the old session holds the bitmap, and a callback arriving after close finds no pending source.

Several comments change to match: the note on the two view fields, the resetNotification summary, the setRemoteViewsData description and the onThumbnailReceived note. Each now says the rebuild restores the stored state. The button wiring, the PendingIntents, the channel and the foreground handling stay as they are. Nothing the activity reaches, such as setActivityListener, removeActivityListener or onBind, changes.

A test should check a few things. Two rebuilds with the same thumbnail start one load. After a completed load, the next rebuild's views hold the bitmap before anything is posted. After onUpdateProgress(45, 180, ...), a repeat change with shouldUpdateOnProgress false still posts a bar of 45 out of 180 on both views. After sync, the bar is back to the default. A load result arriving after onClose does not post the notification again.

@@ -117,7 +117,8 @@
 
     /**
      * Both views are rebuilt by createNotification, so any change has to be made after the latest
-     * resetNotification and before the notification is posted.
+     * resetNotification and before the notification is posted. The stored thumbnail and progress
+     * below are put back on every rebuild, so they survive it.
      */
     private RemoteViews notRemoteView;
     private RemoteViews bigNotRemoteView;
@@ -133,6 +134,28 @@
      * passed -1.
      */
     private int playPauseDrawableId = -1; // 最近一次设置的播放按钮图标
+
+    /**
+     * Last thumbnail shown in the notification and the source it belongs to. A source with a null
+     * bitmap means its load failed and is not retried. Every rebuild puts the bitmap back on the
+     * fresh views while the source still matches.
+     */
+    private Bitmap notificationThumbnail;
+    private String notificationThumbnailSource;
+    /**
+     * Source of the one thumbnail load in flight, or null. A result for any other source is
+     * dropped.
+     */
+    private String pendingThumbnailSource;
+
+    /**
+     * Last progress put on the notification. While hasNotificationProgress is false the views keep
+     * the layout's default bar and text.
+     */
+    private boolean hasNotificationProgress;
+    private int notificationProgressMax;
+    private int notificationProgressValue;
+    private String notificationProgressText;
 
 
     /**
@@ -183,6 +206,11 @@
         setupNotification(notRemoteView);
         setupNotification(bigNotRemoteView);
 
+        // The last known progress goes back on the fresh views, so a rebuild between ticks (or
+        // with the screen off) does not fall back to the layout's default bar.
+        applyNotificationProgress(notRemoteView, false);
+        applyNotificationProgress(bigNotRemoteView, true);
+
         // The app's one notification channel, which onCreate creates on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppContext.getString(R.string.app_name) + "s")
                 .setOngoing(true)
@@ -370,11 +398,42 @@
     }
 
     /**
-     * Swaps in a new builder and new views holding the current player data; the play/pause icon is
-     * put back later by updateNotification(-1).
+     * Swaps in a new builder and new views holding the current player data, the stored thumbnail
+     * and the stored progress; the play/pause icon is put back later by updateNotification(-1).
      */
     private void resetNotification() {
         notBuilder = createNotification();
+    }
+
+    /**
+     * Records the progress and puts it on the current views. text goes to the expanded view only;
+     * null leaves its time text at the layout's default.
+     */
+    private void setNotificationProgress(int max, int progress, @Nullable String text) {
+        hasNotificationProgress = true;
+        notificationProgressMax = max;
+        notificationProgressValue = progress;
+        notificationProgressText = text;
+        applyNotificationProgress(notRemoteView, false);
+        applyNotificationProgress(bigNotRemoteView, true);
+    }
+
+    /**
+     * Forgets the stored progress, so the next rebuild shows the layout's default bar and text.
+     */
+    private void clearNotificationProgress() {
+        hasNotificationProgress = false;
+        notificationProgressMax = 0;
+        notificationProgressValue = 0;
+        notificationProgressText = null;
+    }
+
+    private void applyNotificationProgress(RemoteViews remoteViews, boolean expanded) {
+        if (remoteViews == null || !hasNotificationProgress) return;
+        remoteViews.setProgressBar(R.id.iobw, notificationProgressMax, notificationProgressValue, false);
+        if (expanded && notificationProgressText != null) {
+            remoteViews.setTextViewText(R.id.ipse, notificationProgressText);
+        }
     }
 
 
@@ -397,49 +456,24 @@
     }
 
     /**
-     * Fills a view with the thumbnail, title, uploader and repeat icon. A thumbnail without
-     * "http", for example "/sdcard/a.jpg", is loaded as a file by absolute path; otherwise it is
-     * loaded as a URL. Both are scaled to 100x100.
+     * Fills a view with the thumbnail, title, uploader and repeat icon. The thumbnail already
+     * stored for the current source is set at once; otherwise one load is started for it and its
+     * result is posted when it arrives. A thumbnail without "http", for example "/sdcard/a.jpg",
+     * is loaded as a file by absolute path; otherwise it is loaded as a URL. Both are scaled to
+     * 100x100.
      */
     private void setRemoteViewsData(RemoteViews remoteViews) {
         if (basePlayerImpl != null && remoteViews != null) {
             if (basePlayerImpl.getPlayQueue() != null) {
                 basePlayerImpl.getPlayQueue().getIndex();
-                if (basePlayerImpl.getVideoThumbnail() != null && !basePlayerImpl.getVideoThumbnail().contains("http")) {
-                    String url = new File(basePlayerImpl.getVideoThumbnail()).getAbsolutePath();
-                    // Glide loads asynchronously, so the bitmap is set on this view later. It
-                    // shows up with the next notify that posts this same view.
-                    Glide.with(this).load(url).apply(new RequestOptions()
-                            .override(100, 100))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    BitmapDrawable vd = (BitmapDrawable) resource;
-                                    remoteViews.setImageViewBitmap(R.id.ijev, vd.getBitmap());
-                                }
-                            });
-                } else {
-                    if (basePlayerImpl.getVideoThumbnail() != null) {
-                        Glide.with(this).load(basePlayerImpl.getVideoThumbnail()).apply(new RequestOptions()
-                                .override(100, 100))
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        BitmapDrawable vd = (BitmapDrawable) resource;
-                                        remoteViews.setImageViewBitmap(R.id.ijev, vd.getBitmap());
-                                    }
-                                });
+                String source = resolveThumbnailSource(basePlayerImpl.getVideoThumbnail());
+                if (sameThumbnailSource(source, notificationThumbnailSource)) {
+                    // Set synchronously, so the rebuilt view already holds it when it is posted.
+                    if (notificationThumbnail != null) {
+                        remoteViews.setImageViewBitmap(R.id.ijev, notificationThumbnail);
                     }
+                } else if (source != null && !source.equals(pendingThumbnailSource)) {
+                    loadNotificationThumbnail(source);
                 }
             }
             // Title, uploader and repeat icon are set even when the play queue is null.
@@ -447,6 +481,62 @@
             remoteViews.setTextViewText(R.id.ilxs,basePlayerImpl.getUploaderName());
             setRepeatModeIcon(remoteViews, basePlayerImpl.getRepeatMode());
         }
+    }
+
+    /**
+     * Turns the player's thumbnail into what is loaded: an absolute file path when it has no
+     * "http", the value itself otherwise, or null when there is none.
+     */
+    @Nullable
+    private static String resolveThumbnailSource(@Nullable String thumbnail) {
+        if (thumbnail == null) return null;
+        if (!thumbnail.contains("http")) {
+            return new File(thumbnail).getAbsolutePath();
+        }
+        return thumbnail;
+    }
+
+    private static boolean sameThumbnailSource(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads the thumbnail once, stores it, sets it on whichever views are current when it arrives
+     * and posts them. A result for a source that is no longer pending, or one arriving after the
+     * service closed, is dropped.
+     */
+    private void loadNotificationThumbnail(final String source) {
+        pendingThumbnailSource = source;
+        Glide.with(this).load(source).apply(new RequestOptions()
+                .override(100, 100))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!source.equals(pendingThumbnailSource)) return;
+                        pendingThumbnailSource = null;
+                        // Recorded without a bitmap, so later rebuilds do not retry it.
+                        notificationThumbnail = null;
+                        notificationThumbnailSource = source;
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!source.equals(pendingThumbnailSource)) return;
+                        pendingThumbnailSource = null;
+                        // After onClose posting would bring the cancelled notification back.
+                        if (basePlayerImpl == null || !(resource instanceof BitmapDrawable)) return;
+                        notificationThumbnail = ((BitmapDrawable) resource).getBitmap();
+                        notificationThumbnailSource = source;
+                        if (notRemoteView != null) notRemoteView.setImageViewBitmap(R.id.ijev, notificationThumbnail);
+                        if (bigNotRemoteView != null) bigNotRemoteView.setImageViewBitmap(R.id.ijev, notificationThumbnail);
+                        updateNotification(-1);
+                    }
+                });
     }
 
     /**
@@ -558,12 +648,7 @@
             BackgroundRadioPlayer service = reference.get();
             if (service == null) return;
             service.resetNotification();
-            if (service.bigNotRemoteView != null) {
-                service.bigNotRemoteView.setProgressBar(R.id.iobw, 100, 0, false);
-            }
-            if (service.notRemoteView != null) {
-                service.notRemoteView.setProgressBar(R.id.iobw, 100, 0, false);
-            }
+            service.setNotificationProgress(100, 0, null);
             service.startForeground(NOTIFICATION_ID, service.notBuilder.build());
         }
 
@@ -669,11 +754,19 @@
 
             if (service.notRemoteView != null) service.notRemoteView.setImageViewBitmap(R.id.ijev, null);
             if (service.bigNotRemoteView != null) service.bigNotRemoteView.setImageViewBitmap(R.id.ijev, null);
-        }
-
-        /**
-         * A null thumbnail is ignored. Otherwise the notification is rebuilt, the bitmap is set on
-         * both new views, and the result is posted with the last icon.
+
+            // The stored state goes too, and a load still in flight finds nothing pending.
+            service.notificationThumbnail = null;
+            service.notificationThumbnailSource = null;
+            service.pendingThumbnailSource = null;
+            service.clearNotificationProgress();
+        }
+
+        /**
+         * A null thumbnail is ignored. Otherwise the bitmap is stored for the current source, so
+         * later rebuilds keep it, and any load still in flight is dropped. The notification is
+         * rebuilt, the bitmap is set on both new views, and the result is posted with the last
+         * icon.
          */
         @Override
         public void onThumbnailReceived(Bitmap thumb) {
@@ -681,6 +774,9 @@
             BackgroundRadioPlayer service = reference.get();
             if (service == null) return;
             if (thumb != null) {
+                service.notificationThumbnail = thumb;
+                service.notificationThumbnailSource = resolveThumbnailSource(getVideoThumbnail());
+                service.pendingThumbnailSource = null;
                 service.resetNotification();
                 if (service.notRemoteView != null) service.notRemoteView.setImageViewBitmap(R.id.ijev, thumb);
                 if (service.bigNotRemoteView != null) service.bigNotRemoteView.setImageViewBitmap(R.id.ijev, thumb);
@@ -755,12 +851,7 @@
             if (service == null) return;
 
             service.resetNotification();
-            if (service.bigNotRemoteView != null) {
-                service.bigNotRemoteView.setProgressBar(R.id.iobw, 100, 100, false);
-            }
-            if (service.notRemoteView != null) {
-                service.notRemoteView.setProgressBar(R.id.iobw, 100, 100, false);
-            }
+            service.setNotificationProgress(100, 100, null);
             service.updateNotification(R.drawable.v6sensitive_property);
 
             service.lockManager.releaseWifiAndCpu();
@@ -799,16 +890,10 @@
 
             if (!service.shouldUpdateOnProgress) return;
 
-            // 进度条更新
+            // 进度条更新; stored as well, so rebuilds from other callbacks keep it
             service.resetNotification();
-            if (service.bigNotRemoteView != null) {
-                service.bigNotRemoteView.setProgressBar(R.id.iobw, duration, currentProgress, false);
-                service.bigNotRemoteView.setTextViewText(R.id.ipse, PlayerHelper.getTimeString(currentProgress)
-                        + " / " + PlayerHelper.getTimeString(duration));
-            }
-            if (service.notRemoteView != null) {
-                service.notRemoteView.setProgressBar(R.id.iobw, duration, currentProgress, false);
-            }
+            service.setNotificationProgress(duration, currentProgress,
+                    PlayerHelper.getTimeString(currentProgress) + " / " + PlayerHelper.getTimeString(duration));
             service.updateNotification(-1);
         }
 
@@ -1004,6 +1089,8 @@
             super.sync(item, info);
             BackgroundRadioPlayer service = reference.get();
             if (service != null) {
+                // The previous item's progress must not carry over to the new one.
+                service.clearNotificationProgress();
                 service.resetNotification();
                 service.updateNotification(-1);
             }
